Messages about failed LDAP connections don't say which connection is meant: bind failures share one fixed sentence, close failures log only the naming exception's text. Both should state the server URL and authentication type, never the user DN or password, so administrators know where to look.

When creating the InitialLdapContext fails, the catch block throws an LDAPConnectionException whose text is always "Error initializing LDAP connection". The useful facts sit in env, which was just handed to that constructor, but none reach the message. The close path has a different gap: it logs nex.getMessage() as the headline, so the log line does not say that closing was the step that failed, nor for which server. The searches, the manager and the authentication models all open their own connections, so a bare sentence is hard to trace back to one configured server.

I want both messages to end with the same short description, built in one private method from the PROVIDER_URL and SECURITY_AUTHENTICATION entries of env. Writing the concatenation out in each catch block would work, but the two wordings could drift apart. Reading env also avoids a second copy of the URL in a new field. I leave the principal and credentials out on purpose, because an exception text can end up on a screen or in a shared log, and the server plus the mechanism is enough to start looking.

Take U as the provider URL and simple as the authentication type. A failed bind gives "Error initializing LDAP connection" today and would give "Error initializing LDAP connection to U (authentication: simple)". For a failed close where the NamingException carries no explanation, getMessage() returns null and the log headline is just "null"; it would become "Error closing LDAP connection to U (authentication: simple)". The exception's own text leaves the headline, but nex is still passed to the logger, so its detail remains available with the stack trace.

The bind message keeps its opening words, so code matching on that prefix still works, while a comparison with the whole sentence would not; that probably deserves a quick search. The exception type and the cause stay as they are, and a close failure is still only logged. A test should bind against an unreachable server and check that the message contains the URL and the authentication type, that getCause() is the NamingException, and that neither the DN nor the password appears in the message.

@@ -105,7 +105,10 @@
 		}
 		catch (NamingException nex)
 		{
-			throw new LDAPConnectionException("Error initializing LDAP connection", nex);
+			// Connecting and binding happen in one call, so the message names both the server and
+			// the authentication type.
+			throw new LDAPConnectionException(
+					"Error initializing LDAP connection to " + connectionDetails(), nex);
 		}
 	}
 
@@ -138,8 +141,20 @@
 		{
 			// Failures while closing are only logged, so callers in finally blocks are not
 			// interrupted.
-			logger.error(nex.getMessage(), nex);
+			logger.error("Error closing LDAP connection to " + connectionDetails(), nex);
 		}
+	}
+
+	/**
+	 * For internal use. Names the server and the authentication type for use in messages. The user DN and the password
+	 * are left out on purpose.
+	 * 
+	 * @return the LDAP URL followed by the authentication type
+	 */
+	private String connectionDetails()
+	{
+		return env.get(Context.PROVIDER_URL)
+				+ " (authentication: " + env.get(Context.SECURITY_AUTHENTICATION) + ")";
 	}
 
 	/**
